When the bonus history has no transactions, the user sees only a static card with an icon and text, and nothing in it can be tapped. An empty result can simply mean that the chosen period is too narrow. The empty card on the history page should let the user open the date filter directly. Anywhere the card is shown without such an action, it should look as it does today.

In the TransactionState.Empty branch, bonusHistoryPageData adds one item that calls BonusHistoryEmptyView with no arguments. That composable takes no parameters, so it has no way to report a user action. Its KDoc describes the result accurately: a large icon with fixed title and description text inside a single banner card. The card is therefore a dead end, even though a different period is the most obvious thing to try when the current one returns nothing.

The event for this already exists as BonusMainViewEvent.DateFilterClick, and the page function already receives the event callback, so I need neither a new event nor new state. The page header probably offers the same filter through its period row, but a user reading the empty card should not have to work out that the row above is the remedy. I prefer a button inside the card to making the whole card clickable, because a clickable card gives no hint of what a tap does. I also leave the fixed texts alone, since they may be meant for an account that has only just been opened, and the button does no harm in that case.

BonusHistoryEmptyView is internal, so other code in the module may call it. I therefore add an optional onPeriodClick parameter that defaults to null, and I draw the button only when it is not null. Passing a plain () -> Unit instead of the full event callback keeps the empty view unaware of which event the page sends. The mapping to DateFilterClick stays in the Empty branch, where event is in scope. The KDoc has to mention the button as well, because an icon and text would no longer be the full description.

With transactionState equal to Empty, the present lines produce one item without any click handler, so a tap on the card sends nothing. Under the new lines there is still one item, but it also shows a medium secondary button with a calendar icon, and each tap on that button sends one DateFilterClick. A plain BonusHistoryEmptyView() call leaves onPeriodClick null, skips the button and renders the same icon and text as now. The height is set as a minimum through heightIn, for example 528dp on an 800dp screen, so the card can still grow if the button needs more room. The button has 20dp of padding at the sides and the bottom, and none at the top, because the data view above it probably brings its own spacing.

A Compose UI test should render the page in the Empty state, tap the button and check that exactly one DateFilterClick arrives. A second test should render the empty view without arguments and check that the button is absent. The button title is a Russian literal in the code. If the module later moves such texts into string resources, this one should move too.

@@ -107,10 +107,13 @@
 
 /**
  * Shown when the history has no transactions: a large icon with fixed title and description text
- * inside a single banner card.
+ * inside a single banner card. When onPeriodClick is given, a button below the text lets the user
+ * choose another period; without it the card has no action.
  */
 @Composable
-internal fun BonusHistoryEmptyView() {
+internal fun BonusHistoryEmptyView(
+    onPeriodClick: (() -> Unit)? = null,
+) {
     // In a lazy list the item's height is unbounded, so the heightIn minimum decides the height.
     // For example, an 800dp-tall screen gives a card area of at least 528dp, which keeps the empty
     // card stretched toward the bottom of the screen.
@@ -150,6 +153,22 @@
                         type = KitDataViewIcon.Type.Large,
                     )
                 )
+                // Offered only when the caller is able to open the date filter.
+                if (onPeriodClick != null) {
+                    KitMainButton(
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                        content = KitMainButtonContent.Default(
+                            title = "Выбрать другой период",
+                            titleTextStyle = Theme.typography.action.primarySmall,
+                            leftIcon = painterResource(id = R.drawable.ic_bonus_calendar),
+                            leftRightIconSize = 24.dp,
+                        ),
+                        onClick = onPeriodClick,
+                        isEnabled = true,
+                        size = KitMainButtonSize.Medium,
+                        type = KitMainButtonType.Secondary
+                    )
+                }
             },
             bgColor = Theme.color.background.primary,
         )
@@ -392,7 +411,11 @@
 
         // An empty result adds a single placeholder card.
         TransactionState.Empty -> {
-            item { BonusHistoryEmptyView() }
+            item {
+                BonusHistoryEmptyView(
+                    onPeriodClick = { event.invoke(BonusMainViewEvent.DateFilterClick) }
+                )
+            }
         }
 
         is TransactionState.Error -> {
